Promotion cards on the home tab are always exactly a third of the screen wide, so three fill the row and nothing hints that it scrolls. Let whoever creates the adapter choose how many cards fit across the screen, fractions included. Reject counts below one, and keep three as the default.

The width of a promotion card is decided once, in `onCreateViewHolder`, where `ScreenUtils.getScreenWidth()` is divided by the literal 3.0 and rounded. The constructor takes only `mContext`, so a screen that wants wider cards, or a partly visible card at the edge as a scrolling hint, has no way to ask for it. On a 1080 px screen every card is 360 px, and three of them cover the width exactly, ignoring any margins the layout may add.

I make the divisor a constructor parameter, `cardsPerScreen`, with a default of 3.0. A mutable property next to `listener` would also work syntactically, but the two behave differently. The width is applied only when a holder is created, so a value assigned later would leave existing cards at the old size and give new ones another. A read-only constructor value avoids that mix. It is a `Double` because the useful settings are often fractional: with 2.5 on the same 1080 px screen, the division gives 432 px, so two full cards and half of a third fit. With the default, the result is still 360 px.

A count of zero or a negative count makes no sense as a divisor, and a value between zero and one would make a card wider than the screen. I therefore check for at least 1.0 when the adapter is constructed, so a wrong value fails where it is written and not later during layout. The comparison also rejects NaN. Exactly 1.0 is allowed and gives a full-width card.

`TabHomeAdapter` constructs this adapter with only the context, so it keeps compiling and gets the same width as today. The file's header comment states the width as a fixed third, so it has to describe the default instead. A test should pin 360 px for the default and 432 px for 2.5 at a 1080 px width, acceptance of 1.0, and an `IllegalArgumentException` for 0.0 and 0.5. The empty layout should still not be resized, because the `ItemPromotionHomeBinding` check stays in place.

@@ -1,5 +1,6 @@
 /*
- * Shows product promotions as cards in a RecyclerView, each card sized to a third of the screen
+ * Shows product promotions as cards in a RecyclerView. cardsPerScreen sets how many cards fit
+ * across the screen, and its default of 3.0 gives each card a third of the screen
  * width. onCreateViewHolder inflates the layout that getLayoutRes picks for the view type, and it
  * resizes only promotion cards. onBindViewHolder picks the card color from the position, fills the
  * title, price and period from the ProductModel, and wires two click targets to the optional
@@ -25,7 +26,16 @@
 import com.ralvario.selfcare.databinding.ItemPromotionHomeBinding
 import kotlin.math.roundToInt
 
-class PromotionHomeAdapter(val mContext: Context) : BaseBindingAdapter<ProductModel>() {
+class PromotionHomeAdapter(
+    val mContext: Context,
+    // May be fractional, so that a partly visible card hints that the row scrolls.
+    private val cardsPerScreen: Double = 3.0
+) : BaseBindingAdapter<ProductModel>() {
+    init {
+        // A smaller value would make a card wider than the screen.
+        require(cardsPerScreen >= 1.0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
+
     var listener: TabHomeAdapterListener? = null
     /**
      * View type ITEM_NORMAL maps to the promotion card, and every other type gets the empty
@@ -44,9 +54,10 @@
             getLayoutRes(viewType), parent, false
         )
         // Only the promotion layout is resized, so the empty layout keeps its own width. Example:
-        // on a 1080-pixel-wide screen, 1080 / 3.0 rounds to 360, so each card is 360 px wide.
+        // on a 1080-pixel-wide screen, the default of 3.0 cards makes each card 360 px wide, and
+        // 2.5 cards make it 432 px wide.
         if (binding is ItemPromotionHomeBinding) {
-            binding.root.setWidth((ScreenUtils.getScreenWidth() / 3.0).roundToInt())
+            binding.root.setWidth((ScreenUtils.getScreenWidth() / cardsPerScreen).roundToInt())
         }
         return BaseBindingViewHolder(binding)
     }
